HerbalActivity's launch extras include three misspelled keys: prescritionType, goBakcIm and prescrition_type. A sender that uses the correct spelling gets no error. The value is dropped and the screen opens with whatever the field already held. Please also accept prescriptionType, goBackIm and prescription_type for the same three fields. Intents using the old keys must behave exactly as now, and the old key should win when an intent carries both.

The three fields quickType, goBackIMEnable and prescritionTyep are each read with a single hard-coded key, and all three keys contain a typing error. Both getIntExtra and getBooleanExtra take the current field value as their default, so an unknown key is indistinguishable from an extra that was never sent. A developer who naturally types prescriptionType gets no crash and no log line, only a screen that ignores the value. The present comment warns that keys must match the sender's exactly, which protects the old spelling but does nothing for someone who writes the right one.

Renaming the keys outright is the tempting cleanup, but it would silently break every sender that follows the old spelling, in just the way I want to prevent. So the old keys stay and the corrected ones become alternatives. I could nest the calls, passing the result of reading one key as the default for the other. That works, but it hides which key takes precedence in the order of the arguments and reads poorly three times over. I prefer a small private function, presentKey, that picks the key to read. The typed getters then remain as they are, with the same defaults.

The rule is that the old key is chosen whenever the intent has it, and the corrected key otherwise. Take an intent with prescriptionType set to 2 while quickType holds 0. Today the lookup of prescritionType finds nothing and quickType stays 0; with the new lookup it becomes 2. Now take an intent with goBakcIm false and goBackIm true, while goBackIMEnable is true. Today the result is false, and it is still false afterwards, because the old key is present and its value is used even though it is false.

That second case is why I test with hasExtra and do not compare the value with a default. Neither false nor 0 can serve as a sign of absence, since a sender may mean either. If the old key is present with a value of the wrong type, it is still the key that gets read, so the getter falls back to the current field value as it does now. If neither key is there, the corrected key is looked up, nothing is found, and the field again keeps its value.

One existing intent could change meaning: one that already carries a corrected key and has been ignored until now. That is the requested effect, but it is worth checking that no sender uses one of those names for something else. The two type keys also remain separate: prescriptionType feeds quickType and prescription_type feeds prescritionTyep, just as their misspelled forms do. The header comment should mention the alternatives, and the comment about exact keys has to explain the precedence. The function needs an import for Intent.

A test should cover, for each of the three fields, the old key alone, the corrected key alone, both with different values, and neither. The boolean deserves a case where the old key says false and the corrected one says true, since a careless presence check would fail there. It should also pin that prescriptionType leaves prescritionTyep alone, and the reverse.

@@ -3,9 +3,14 @@
  * expects. inject must run before those fields are read. An extra overrides its field only when it
  * is present, and otherwise the field keeps its current value. registerId is the one exception,
  * since it is always assigned.
+ *
+ * Three keys are misspelled: prescritionType, goBakcIm and prescrition_type. Their corrected forms
+ * prescriptionType, goBackIm and prescription_type are accepted too. The misspelled key wins when
+ * an intent carries both.
  */
 package com.dralerix.prescription.ui.editor
 
+import android.content.Intent
 import android.util.Log
 import com.alibaba.android.arouter.facade.model.TypeWrapper
 import com.alibaba.android.arouter.facade.service.SerializationService
@@ -38,10 +43,20 @@
         substitute.fromType = substitute.intent.getIntExtra("fromType", substitute.fromType)
         substitute.doctorId = substitute.intent.getStringExtra("doctorId") ?: substitute.doctorId
         substitute.userInfoId = substitute.intent.getStringExtra("user_info_id") ?: substitute.userInfoId
-        substitute.quickType = substitute.intent.getIntExtra("prescritionType", substitute.quickType)
-        // Keys must match the sender's exactly as written, including goBakcIm.
-        substitute.goBackIMEnable = substitute.intent.getBooleanExtra("goBakcIm", substitute.goBackIMEnable)
-        substitute.prescritionTyep = substitute.intent.getIntExtra("prescrition_type", substitute.prescritionTyep)
+        // Keys must match the sender's exactly as written, so the misspelled ones, including
+        // goBakcIm, stay in use. The corrected spelling is read only when they are absent.
+        substitute.quickType = substitute.intent.getIntExtra(
+            presentKey(substitute.intent, "prescritionType", "prescriptionType"),
+            substitute.quickType
+        )
+        substitute.goBackIMEnable = substitute.intent.getBooleanExtra(
+            presentKey(substitute.intent, "goBakcIm", "goBackIm"),
+            substitute.goBackIMEnable
+        )
+        substitute.prescritionTyep = substitute.intent.getIntExtra(
+            presentKey(substitute.intent, "prescrition_type", "prescription_type"),
+            substitute.prescritionTyep
+        )
         substitute.ordinaryRatio = substitute.intent.getStringExtra("drug_ordinary_ratio") ?: substitute.ordinaryRatio
         substitute.toxicRatio = substitute.intent.getStringExtra("drug_toxic_ratio") ?: substitute.toxicRatio
         substitute.diarrheaRatio = substitute.intent.getStringExtra("drug_diarrhea_ratio") ?: substitute.diarrheaRatio
@@ -50,4 +65,10 @@
         // There is no fallback here, so a missing extra sets registerId to null.
         substitute.registerId = substitute.intent.getStringExtra("register_id")
     }
+
+    // Picks the key to read: the misspelled one if the intent has it, else the corrected one.
+    // Presence decides, not the value, so an explicit false or 0 under the old key still counts.
+    private fun presentKey(intent: Intent, misspelledKey: String, correctedKey: String): String {
+        return if (intent.hasExtra(misspelledKey)) misspelledKey else correctedKey
+    }
 }
